The after-sale detail always delivers its history records with the latest one first. That suits a screen showing the current state, but a screen that tells the story of a case from top to bottom needs the opening record first. Such a screen has to rearrange the list itself, and turning it round also swaps records that share the same time. Let the caller ask for the history oldest first, with records of equal time kept in the sequence they were received. Callers that ask for nothing must keep getting latest first.

The after-sale records are ordered in one place, just before the result object is filled. `Collections.sort` runs on `listAfterSale` with a comparator that compares `o2.getTime()` to `o1.getTime()`, which is reverse natural order, so the latest record leads. The sorted list then goes into `DSModel.obj2`. Nothing influences that direction: it is fixed in the lambda, and neither the constructor nor `getData` takes anything that says how the history should read.

That is a sensible default for a summary, where the newest status matters most. A timeline wants the opposite, with the record that opened the case on top. Today a screen like that has to take `obj2` and rearrange it. The obvious shortcut, reversing the list, is subtly wrong. `Collections.sort` is stable, so records with equal times stay in the sequence they had before sorting, and reversing the finished list flips those ties along with everything else.

Ties are the reason I want the choice made here and not left to each screen. Take three records in received sequence: A and B with the same time T1, and C with a later time T2. The present comparator gives C, A, B. Reversing that gives B, A, C, which puts B before A although A was received first. Sorting in natural order directly gives A, B, C. With three distinct times T1, T2, T3 the present line always gives T3, T2, T1; with the new choice set to oldest first the result is T1, T2, T3, and with it left alone it is still T3, T2, T1.

For the shape of the option I prefer a small nested enum, `RecordOrder`, with `LATEST_FIRST` and `OLDEST_FIRST`, and a setter, `setRecordOrder`. A boolean would be shorter, but `true` at a call site says nothing about which end comes first. Carrying the choice in the `map` given to `getData` is also possible, but that map probably becomes the request parameters, and a display preference has no business travelling to the server. Changing the signature of `getData` is out too, since it overrides the base class method.

The field starts as `LATEST_FIRST`, so existing code that constructs the protocol and calls `getData` needs no change and sees the same order. The sort branches on `OLDEST_FIRST` only and treats everything else as latest first, so a null passed to the setter ends up at the default and not in an exception. The existing comparator stays as it is in that second branch.

Timing deserves a word. The field is read when a response is parsed, not when the request is sent, so a call to the setter while a request is in flight may still affect that response. The setter's comment therefore tells callers to set it before `getData`. Parsing probably happens on a network thread while the setter is called from the screen, so I make the field volatile; that is cheap and saves relying on how the base class hands work over. A list that has already been delivered is not sorted again when the setting changes.

The new branch uses the same `getTime` and `compareTo` calls with the operands swapped, so it asks nothing new of the record model. A record without a time makes the comparison fail in either direction once there are two or more records, just as it does now; I leave that alone because it is a separate question. An empty list passes through both branches untouched. The description at the top says only that the records are sorted, so it should state the default direction and where to change it.

A test should parse a result with mixed times and check `obj2` three ways: without touching the setting, with `LATEST_FIRST` and with `OLDEST_FIRST`. The first two must match. It should include two records with equal times and check that they keep their received sequence in both directions, because that is what separates this from a plain reversal.

@@ -1,6 +1,7 @@
 /*
  * Builds one after-sale detail from the "Result" object. The order goes into temp, the images into
- * obj as a list, and the after-sale records into obj2, sorted. Separate try blocks let a failure
+ * obj as a list, and the after-sale records into obj2, sorted by time. setRecordOrder picks the
+ * direction, which is latest first by default. Separate try blocks let a failure
  * in one section leave the others intact. Each section's empty list or null order stands in when
  * its data is missing.
  */
@@ -25,10 +26,34 @@
 
 public class AfterSalesDetailProtocol extends BaseProtocol<DSModel<OrderModel>> {
 
+    /**
+     * Direction in which the after-sale records are placed in obj2.
+     */
+    public enum RecordOrder {
+        // The newest record leads, as suits a summary of the current state.
+        LATEST_FIRST,
+        // The opening record leads, as suits a timeline read from top to bottom.
+        OLDEST_FIRST
+    }
+
     private DSModel<OrderModel> DSModel;
+
+    // Read on each parse. Volatile because the response may be parsed on another thread than the
+    // one that calls setRecordOrder.
+    private volatile RecordOrder recordOrder = RecordOrder.LATEST_FIRST;
 
     public AfterSalesDetailProtocol(Activity context, OkHttpClient okHttpClient) {
         super(context, okHttpClient);
+    }
+
+    /**
+     * Chooses the direction of the after-sale records. Call it before getData; a list that has
+     * already been delivered is not sorted again.
+     *
+     * @param recordOrder LATEST_FIRST, which is the default, or OLDEST_FIRST
+     */
+    public void setRecordOrder(RecordOrder recordOrder) {
+        this.recordOrder = recordOrder;
     }
 
     @Override
@@ -81,9 +106,14 @@
         } catch (Exception e) {
 
         }
-        // Sorts by getTime in reverse natural order, so for comparable values the latest record
-        // comes first.
-        Collections.sort(listAfterSale,(o1, o2)-> o2.getTime().compareTo(o1.getTime()));
+        // Sorts by getTime: natural order puts the oldest record first, reverse natural order the
+        // latest. The sort is stable, so records with equal times keep their received sequence in
+        // both directions, which reversing a sorted list would not do.
+        if (recordOrder == RecordOrder.OLDEST_FIRST) {
+            Collections.sort(listAfterSale,(o1, o2)-> o1.getTime().compareTo(o2.getTime()));
+        } else {
+            Collections.sort(listAfterSale,(o1, o2)-> o2.getTime().compareTo(o1.getTime()));
+        }
         DSModel.temp = OrderModel;
         DSModel.obj = listImage;
         DSModel.obj2 = listAfterSale;
